In the lending application, the count box of a chosen record can show something other than the count that gets submitted. Typing 150 leaves 150 on screen while 99 is stored, and clearing the box silently keeps the previous count. The applicant then sends a number that was never on screen.

An out-of-range number should be corrected in the box as it is typed. An application must not be sent while any count box holds no number; the user should be told and taken to that box. Plus and minus should always leave the box showing the stored count.

The count of each record lives in two places: record.num and the text of its numView. Submission works from mRecords, so only record.num matters to the server, while the applicant can only judge the text. The two have to agree at the moment the submit button is pressed, and at present they can differ in several ways.

The first way is the text listener. It parses the text, clamps the result to mMinNum..mMaxNum and stores it, but it never writes the clamped value back. If a row starts at 5 and the user types 150, record.num ends at 99 and the box still says 150. Typing 0 stores 1 under a box that says 0. In the new lines the listener compares the clamped value with the typed one and rewrites the box when they differ, so 150 becomes 99 on screen and 0 becomes 1.

The second way is text that does not parse. With the row at 5, clearing the box makes toIntOrNull return null, so record.num stays 5 and the box is blank. The submit button checks only mRecords and mReason, so it goes ahead with a count of 5 that nobody can see. I cannot correct the blank box inside the listener, because a user who wants to replace 5 with 7 normally passes through an empty box, and refilling it at once would make that awkward. The natural place to catch it is the submit button, once the user claims to be finished.

At that point I could quietly put the stored count back and carry on, but the user would still be sending a number not seen beforehand. Restoring it when the box loses focus is not reliable either, since tapping a button in touch mode usually does not take focus away from a text field. So submission stops, the offending box gets focus and a short message asks for the count. I put this check after the two existing ones, so a missing record or a missing reason still produces the same message as today.

To find the offending box I read the rows currently in llKeyAndCert rather than keeping a separate set of invalid records. A set would need upkeep on every rebuild and every deletion, whereas a deleted or replaced row simply is no longer a child of the container. With no rows the search finds nothing, and the empty-selection check answers first anyway. The children extension comes from the same androidx.core family as doAfterTextChanged, so only an import is needed.

The buttons have a smaller form of the same fault. Minus writes the box only when record.num is above 1, so with a stored 1 and a cleared box, pressing minus leaves the box blank. Plus does the same at 99. Writing the box after the bound check in both cases fixes this: the stored count still stops at 1 and 99, and the box always shows it. At a stored 5 with a blank box, minus still gives 4, as it does now.

Rewriting the text from inside its own listener triggers the listener again, but the second pass sees a value already in range, finds no difference and stops. Because setText puts the cursor at the start, I also move it to the end, otherwise the next digit after a correction would land in front. One consequence I accept is that deleting the 1 from 10 leaves 0, which turns into 1 immediately. Text such as 05 is left alone, because it already means the stored 5.

A test should type 150 and 0 and expect both the box and record.num to read 99 and 1. It should clear one of two boxes, press submit with a reason chosen, and expect no request and focus on the cleared box. Deleting that row should then let submission through. Finally, minus at a stored 1 with a blank box should bring back 1, and plus at 99 should bring back 99.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -116,11 +117,16 @@
                 })
         }
         binding.btnSubmit.clickWithTrigger(500) {
-            // Checks run in order, records first and then the reason. Submit runs only when both
-            // pass.
+            // Checks run in order: records, then the reason, then the count boxes. Submit runs
+            // only when all of them pass.
+            val invalidNumView = findInvalidNumView()
             when {
                 mRecords.isEmpty() -> toast(if (isKey()) "请选择钥匙" else "请选择登记证书")
                 mReason.isNullOrEmpty() -> toast("请选择出借原因")
+                invalidNumView != null -> {
+                    invalidNumView.requestFocus()
+                    toast("请填写出借数量")
+                }
                 else -> submit()
             }
         }
@@ -149,21 +155,28 @@
             record.num = record.num.coerceIn(mMinNum, mMaxNum)
             val numView = row.requireViewById<RegexEditText>(R.id.retNum)
             numView.setText(record.num.toString())
-            // Typed text updates num only when it parses. Typing 150 stores 99 while the box still
-            // shows 150. Empty or non-numeric text leaves num as it was.
-            numView.doAfterTextChanged { s -> s?.toString()?.toIntOrNull()?.let { record.num = it.coerceIn(mMinNum, mMaxNum) } }
+            // Typed text updates num only when it parses. A number out of range is clamped and the
+            // box is rewritten to match: typing 150 stores 99 and shows 99. Empty or non-numeric
+            // text leaves num as it was, and the submit button refuses it.
+            numView.doAfterTextChanged { s ->
+                s?.toString()?.toIntOrNull()?.let { typed ->
+                    record.num = typed.coerceIn(mMinNum, mMaxNum)
+                    if (record.num != typed) showNum(numView, record.num)
+                }
+            }
             row.requireViewById<ImageView>(R.id.ivMinus).clickWithTrigger(100) {
-                // At 1, minus does nothing; plus stops at 99 the same way.
+                // At 1, minus keeps num and only rewrites the box, which may have been emptied;
+                // plus does the same at 99.
                 if (record.num > mMinNum) {
                     record.num = record.num.subtractOne()
-                    numView.setText(record.num.toString())
-                }
+                }
+                showNum(numView, record.num)
             }
             row.requireViewById<ImageView>(R.id.ivAdd).clickWithTrigger(100) {
                 if (record.num < mMaxNum) {
                     record.num = record.num + 1
-                    numView.setText(record.num.toString())
-                }
+                }
+                showNum(numView, record.num)
             }
             row.requireViewById<ShapeTextView>(R.id.stvDelete).clickWithTrigger(100) {
                 CountdownDialog.ConfirmDialog(this)
@@ -183,6 +196,18 @@
         }
     }
 
+    /** Writes a count into its box and leaves the cursor behind the last digit. */
+    private fun showNum(numView: RegexEditText, num: Int) {
+        numView.setText(num.toString())
+        numView.setSelection(numView.length())
+    }
+
+    /** The first count box whose text is not a number, or null when every row has one. */
+    private fun findInvalidNumView(): RegexEditText? =
+        binding.llKeyAndCert.children
+            .map { row -> row.requireViewById<RegexEditText>(R.id.retNum) }
+            .firstOrNull { numView -> numView.text.toString().toIntOrNull() == null }
+
     private fun submit() {
         val details = mRecords.map { record ->
             LendingOutSubmitApi.DetailsRequest().apply {
